Tinting a view's background with an opaque colour turns every opaque pixel of that background into the same colour, so borders, gradients and other shading disappear. Callers should be able to ask for a tint that keeps the lighter and darker parts distinct, with the same look on every supported API level. Existing two-argument calls, from Java and from Kotlin, must keep working and looking as they do now.

applyTintColor puts a colour filter on the view's background. It always uses SRC_ATOP, through BlendModeCompat from API 29 and through PorterDuff below that. SRC_ATOP draws the tint over the pixels the background already has and keeps their alpha. With an opaque tint, nothing of the old pixel colour survives, so only the shape of the background remains. That suits a plain shape, but a background with a border or a gradient loses it, and the caller has no way to ask for anything else.

Take a background with an opaque white pixel, 0xFFFFFFFF, and an opaque grey one, 0xFF808080, tinted with 0xFFFF0000. Today both come out as 0xFFFF0000, so the difference between them is gone. If the tint is multiplied with the background instead, white still becomes 0xFFFF0000, but grey becomes 0xFF800000, and the two parts stay distinct. A translucent tint under SRC_ATOP would let some shading through, but it also weakens the colour, so it is no real substitute.

I add a keepShading flag that is false by default, rather than exposing the blend mode itself. The two branches take different mode types, so a mode parameter would force callers to know about the API split that this function hides. The modes also need care when paired. PorterDuff.Mode.MULTIPLY multiplies every channel, alpha included, and its counterpart is BlendModeCompat.MODULATE. BlendModeCompat.MULTIPLY also draws the source colour where the background is transparent, so rounded corners would fill in on API 29 and up but not on older levels. MODULATE leaves transparent pixels transparent, as the older branch does.

Multiplying has limits that belong in the comment. Black parts stay black whatever the tint, so the option works best on light backgrounds. A translucent tint also lowers the background's alpha: with 0x80FF0000, an opaque background ends up about half transparent, whereas SRC_ATOP keeps it opaque. A tint of 0 would make the background vanish, while under SRC_ATOP it changes nothing. These differences are one more reason to leave the flag off unless a caller asks for it. A view without a background still fails in either mode, as it does now.

Several Java bindings, such as ContractCardBindingImpl and RenewalItemBindingImpl, call this function with two arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists; DashBoardBinding, in Kotlin, simply picks up the default. Tests should pin down that the two-argument call still gives the SRC_ATOP result. They should also render the white, grey and transparent pixels with the flag set, once on an API level below 29 and once on 29 or above, and expect the same colours from both.

@@ -1,6 +1,6 @@
 /*
- * Helpers that tint a view's background, show or hide an error label, and set image resources on
- * image views, treating -1 as no image.
+ * Helpers that tint a view's background, optionally keeping its shading, show or hide an error
+ * label, and set image resources on image views, treating -1 as no image.
  */
 package app.contract.binding
 
@@ -19,24 +19,34 @@
 public object ViewUtils
 {
     @JvmStatic
-    public fun applyTintColor(view: View, i: Int)
+    @JvmOverloads
+    public fun applyTintColor(view: View, i: Int, keepShading: Boolean = false)
     {
         // API 29 and up uses the BlendModeCompat filter and older levels use the PorterDuff
-        // overload; both use SRC_ATOP, so the colour is drawn only over the background's existing
-        // pixels.
+        // overload. By default both use SRC_ATOP, so the colour is drawn only over the
+        // background's existing pixels.
+        //
+        // With keepShading the colour is multiplied with the background instead, so borders and
+        // gradients stay distinct. Black parts stay black, and a translucent colour makes the
+        // background translucent too. PorterDuff's MULTIPLY matches MODULATE, not
+        // BlendModeCompat.MULTIPLY, which would also fill transparent pixels.
         if (Build.VERSION.SDK_INT >= 29)
         {
+            val blendMode =
+                if (keepShading) BlendModeCompat.MODULATE else BlendModeCompat.SRC_ATOP
             val background = view.getBackground()
             background.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     i,
-                    BlendModeCompat.SRC_ATOP
+                    blendMode
                 )
             )
         }
         else
         {
-            view.getBackground().setColorFilter(i, PorterDuff.Mode.SRC_ATOP)
+            val porterDuffMode =
+                if (keepShading) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_ATOP
+            view.getBackground().setColorFilter(i, porterDuffMode)
         }
     }
 
